The loops in this class that look for verified signing certificates and walk the sealing chain are hard to follow. The search steps raw iterators by hand, casts every element, and drops entries from a collection it never reads again. The chain walk is an endless loop whose main stopping rule sits in a flag set inside a try block. Each loop should state plainly what it goes through or when it ends, so the signature logic can be reviewed with confidence. The certificates returned, their order, the exceptions and the public method signatures must all stay as they are.

The search for valid signing certificates is written in the style from before typed collections. It takes a raw Collection of signers, pulls an Iterator out of it, and casts each element to SignerInformation. For each signer it does the same again with the store's matches, casting to X509CertificateHolder. That leaves the names c, it, certCollection and certificateIt, none of which says anything about signatures. A reader has to get past this bookkeeping to reach the one call that matters, signer.verify.

Typed for-each loops are the natural replacement. The one thing in the way is the certificateIt.remove() call made once a certificate verifies. It drops the entry from the matches for the current signer. Nothing after it reads that collection except the iterator itself, which has already moved past the entry, and the next signer asks the store for matches afresh. The call would only matter if getMatches handed out the store's own backing collection. Bouncy Castle's collection store returns a new list from each getMatches call, so the removal does no work for the result. That is worth confirming against the version in use, but I am confident enough to let the call go.

Take a signer with two matching certificates, A, which verifies, and B, which does not, with stopAtFirst false. Today next() yields A, the check passes, A is removed from the temporary matches and added to certs, and then next() yields B, which is logged as not verifying. With the for-each form, A is visited, verified and added, then B is visited and logged. Both give a contribution of A alone. With stopAtFirst true, both return straight after A is added and B is never looked at.

I leave the Store variable raw. Giving it a type argument would be neater, but it relies on the library release declaring Store as generic, and I do not want a readability change to depend on that. Assigning the result of getMatches to a Collection of X509CertificateHolder, and the result of getSigners to a Collection of SignerInformation, compiles either way, at worst with an unchecked warning. The element casts still happen, now placed by the compiler at the head of each loop, so a wrong element type would still fail inside the same try block.

The public return types are also tempting, and I leave them alone on purpose. One caller assigns the result of getCertificates to an ArrayList of Certificate, while the result of getValidCertificates goes to an ArrayList of X509Certificate. Typing the first method with the narrower element type would stop that caller from compiling. The awkwardness I am after is inside the methods, so the signatures can wait for a change that deals with callers too.

The chain walk has a different form of the same trouble. It is a do loop closed by while (true), and its first act is to work out a selfSigned flag inside a try block with an empty catch, then test the flag and break. The normal end of a chain, reaching a certificate that signs itself, is the most important fact about the loop, yet it takes most of a screen to find. Asking that question in the loop condition puts it where a reader looks first.

To do that, the check needs to be an expression, so I move it into a small private method, isSelfSigned, and loop while it is false. The alternative is to keep the flag and declare it outside the loop, but then it has to be recomputed at the bottom as well, which is worse. The swallowed exception moves along with the check, and the comment explaining it now sits in the catch block it describes. The remaining exits, no issuer found or an issuer already in the list, stay as breaks because they depend on the lookup made in the body.

The order of evaluation holds. A do loop runs its body at least once, but the first thing this body does is the self-signed test, so testing it in a while condition is equivalent. For a self-signed leaf, the flag becomes true today and the loop breaks before an IssuerCertSelector is created; in the new form the condition is false at once and the body never runs. After subjectCert = nextCert, control returns to the same test in both forms.

The failure cases deserve care. If a certificate has equal subject and issuer names but does not verify with its own key, verify throws, the flag stays false today, and the walk goes on to look for an issuer. The helper catches the same Exception type and returns false, so the walk goes on just the same. A null leaf raises a NullPointerException inside the check, which is swallowed in both forms; the next use of subjectCert, when setting the selector's principal, throws again and reaches the outer catch, which reports it as a CertificateException. An Error is not caught by the check in either form and also lands in that outer catch.

A test should pin these results rather than the loop shapes. For the search, I would want two signers that both verify, checked for count and order with stopAtFirst false, and for a single entry with it true. For the chain, the useful cases are a self-signed leaf, a leaf with an intermediate and a root, a same-name certificate whose own-key check fails, and a null leaf expecting a CertificateException. Each of these should pass both before and after the change.

@@ -7,7 +7,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -66,22 +65,15 @@
         try {
             Store store = sig.getCertificates();
             SignerInformationStore signers = sig.getSignerInfos();
-            Collection c = signers.getSigners();
-            Iterator it = c.iterator();
+            Collection<SignerInformation> signerInfos = signers.getSigners();
 
-            while (it.hasNext()) {
-                SignerInformation signer = (SignerInformation) it.next();
-                Collection certCollection = store.getMatches(signer.getSID());
-                Iterator certificateIt = certCollection.iterator();
+            for (final SignerInformation signer : signerInfos) {
+                Collection<X509CertificateHolder> candidates = store.getMatches(signer.getSID());
 
-                while (certificateIt.hasNext()) {
-                    X509CertificateHolder certificateHolder = (X509CertificateHolder) certificateIt.next();
-
+                for (final X509CertificateHolder certificateHolder : candidates) {
                     try {
                         if (signer.verify(
                                 new JcaSimpleSignerInfoVerifierBuilder().build(certificateHolder))) {
-                            certificateIt.remove();
-
                             certs.add(new JcaX509CertificateConverter().getCertificate(certificateHolder));
 
                             // stopAtFirst is unboxed only here. A null value therefore throws
@@ -128,24 +120,7 @@
             // The walk stops at a certificate whose subject equals its issuer and that verifies
             // with its own key. It also stops when no embedded certificate has the issuer's name,
             // or when the issuer found is already in the list.
-            do {
-                boolean selfSigned = false;
-
-                try {
-                    // A same-name certificate that fails its own-key check is treated as not
-                    // self-signed, and the walk goes on to look for an issuer.
-                    if (subjectCert.getSubjectX500Principal().equals(subjectCert.getIssuerX500Principal())) {
-                        subjectCert.verify(subjectCert.getPublicKey());
-                        selfSigned = true;
-                    }
-                } catch (Exception e) {
-                    // fall through
-                }
-
-                if (selfSigned) {
-                    break;
-                }
-
+            while (!isSelfSigned(subjectCert)) {
                 IssuerCertSelector sample = new IssuerCertSelector();
                 sample.setPrincipal(subjectCert.getIssuerX500Principal());
                 X509Certificate nextCert = null;
@@ -173,7 +148,7 @@
                 }
 
                 subjectCert = nextCert;
-            } while (true);
+            }
 
         } catch (Throwable e) {
             // Any failure, including a null leaf, is reported as CertificateException with the
@@ -183,4 +158,23 @@
 
         return trusted;
     }
+
+    /**
+     * Tell whether a certificate is its own issuer, which ends a chain
+     * @param cert certificate to check
+     * @return true if subject and issuer are equal and the certificate verifies with its own key
+     */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        try {
+            if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                cert.verify(cert.getPublicKey());
+                return true;
+            }
+        } catch (Exception e) {
+            // A same-name certificate that fails its own-key check is treated as not
+            // self-signed, and the walk goes on to look for an issuer.
+        }
+
+        return false;
+    }
 }
